Several of the city car tests look for a ride's or car's row in a list in ways that hide problems. When the expected row is absent, some die on a null pointer that says nothing about the list. The check of left versus upcoming rides can pass without having looked at either kind, and opening a passed car taps every row with the plate instead of one. These tests should fail with a message about the missing row, prove that both kinds of ride were checked, and tap just one car.

Four tests here walk the children of a RecyclerView by hand to find the row they care about, and each does it a little differently. The common fault is that none of them deals with the search coming up empty, or coming up with more than was wanted. In a test that matters twice over: a bad search either fails with an error that points nowhere useful, or doesn't fail when it should.

The ride detail test has the crudest version. Its loop runs while ride is null and has no upper bound, calling findViewById on rides.getChildAt(i) each time. Past the last child getChildAt gives null, so the only way out without a match is a NullPointerException. Take a list with two laid-out rows, neither holding a time_tv: indexes 0 and 1 are passed over, index 2 is null, and the test dies there. The trace names the loop line and says nothing about ride rows.

The left versus upcoming test has the more serious problem, because it goes wrong silently. Every assertion about the time, the started mark, the authed mark and the count sits inside the loop, after a continue that drops any row without a time_tv. If no row has one, the body never asserts anything and the test is green. If only upcoming rows have one, the left branch of each comparison is never exercised, and the test is still green although half of its name is unproven.

The wait just before that loop helps, but not enough. It establishes that 城东-城西 and 城南-城北 are shown somewhere in the list. It doesn't establish that the row showing either text is one that the loop keeps. Should a layout change rename or move time_tv, the texts could still appear and the wait would pass, while the rows would all be skipped. The loop therefore has to account for what it actually looked at.

The records test starts with row as null and overwrites it for each child showing 城北. With no match, row.findViewById is called on null, which is again a bare NullPointerException. With matches at positions 0 and 2 it uses the row at 2, and the comment says that this is deliberate. I keep that choice exactly, since the status awaited afterwards belongs to lift 3, and taking the first match could probably finish a different ride.

The passed car test errs the other way. It clicks each row that shows 皖A12345, so matches at positions 0 and 2 record two starts, and openNext then opens the one it finds. A person opening a car taps one row, and surplus starts only blur which tap led to the info screen. Clicking the first match alone matches what the test means. Assuming openNext takes starts in the order they were made, which I expect, the screen it opens is the same as before.

I want the searching in two small private helpers beside shadowNext and fill. One returns the laid-out ride rows, meaning those with a time_tv, and the other returns the rows showing a given text. Both go through the children from index 0 to getChildCount() - 1, keep the matches in order, and assert that there is at least one before returning. Putting the assertion inside the helper means that no caller can forget it, and it gives one place for the message.

Returning a list rather than a single row is a choice the callers push me to. The records test needs the last match, the car test the first, the detail test the first ride and the left versus upcoming test all of them. A helper returning one row would have to fix a rule that suits only some of these, or take a flag. Demanding exactly one match would be stricter, but the existing comment about more than one 城北 row warns me off: I'd risk breaking a test over seeded data that is perfectly fine.

For the message I include the number of laid-out children. With the two non-ride rows above, the detail test then fails with "a ride's row among the 2 laid out", and an empty list says 0. Those are different faults, one a row layout that lost its time_tv and the other a list that never filled, and the number separates them at a glance. The text helper's message also quotes the text it was looking for. The wording states the expectation, which is how JUnit assertion messages usually read.

In the left versus upcoming test I iterate over the ride rows and count the two kinds as they are checked. After the loop, both counts must be above zero. With one 城东-城西 row and one 城南-城北 row the counts end at 1 and 1 and the test passes as it does now. With two upcoming ride rows and a left row that has lost its time_tv, the present loop passes, while the new one ends at 0 and 2 and fails on the missing left ride. I check for more than zero rather than exactly one because the list may well hold several 城南 rides, and their number is not what this test is about.

None of the row assertions themselves change. The start times, the visibility of started and authed, the 已认证 word and the order of the ride type and count are all still compared for each ride row. The skip of rows without a time_tv remains too, only now it happens in the helper, so rows that aren't rides are still ignored rather than reported as errors.

One more gap sits at the clicks. performClick returns false when a view has no click listener, and both the detail test and the car test ignore that result. A row that had lost its listener would only be noticed later, when openNext finds nothing to open. Asserting the result at the row puts the failure where the cause is. For the car test this also guards the narrowing to one click: if the first row with the plate couldn't be tapped, the test would say so at once.

Timing is the edge case I have to respect. The helpers read the children that are laid out at that moment and don't wait, so they have to be called after the existing waits, as the loops are today. I pass them the RecyclerView itself, just as the current loops use it, and leave each waitFor where it is. Waiting inside the helpers would be possible, but a timeout would then replace the message that I'm after.

The remaining cost is small. The only import needed is java.util.ArrayList, next to the List import that is already there, and View and RecyclerView are in use already. Since these are the tests themselves, nothing further has to pin the behaviour down; what I should confirm by running them is that the seeded lists satisfy the stricter checks. I expect that they do, because the waits already depend on the same texts being shown.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** City car rides: the home list, an owner's authorisation, an owner publishing a ride, a user posting one, the owner's records and finishing one, a user's records. */
@@ -116,13 +117,8 @@
         Activity home = open(CityCarHomeActivity.class, new Intent());
         RecyclerView rides = home.findViewById(R.id.rv_car);
         TestServer.waitFor(() -> shows(rides, "城南"));
-        View ride = null;
-        // The loop has no bound and stops at the first row that holds a time_tv, skipping rows
-        // that are not rides.
-        for (int i = 0; ride == null; i++) {
-            ride = rides.getChildAt(i).findViewById(R.id.time_tv) != null ? rides.getChildAt(i) : null;
-        }
-        ride.performClick();
+        // The topmost ride is opened; rows that are not rides are passed over.
+        assertTrue("the ride's row takes a click", rideRows(rides).get(0).performClick());
         Activity detail = openNext(home);
         assertTrue(detail instanceof CarUserDetailActivity);
         // the QR comes through a target of its own, at the picture's own pixels: the view sizes it
@@ -145,12 +141,10 @@
         Activity home = open(CityCarHomeActivity.class, new Intent());
         RecyclerView rides = home.findViewById(R.id.rv_car);
         TestServer.waitFor(() -> shows(rows(rides), "城东-城西") && shows(rides, "城南-城北"));
-        for (int i = 0; i < rides.getChildCount(); i++) {
-            View row = rides.getChildAt(i);
-            // Rows without a time_tv are skipped by the continue below.
-            if (row.findViewById(R.id.time_tv) == null) {
-                continue; // not a ride's row
-            }
+        // Each kind is counted as it is checked, so that a list missing one of them cannot pass.
+        int leftRides = 0;
+        int upcomingRides = 0;
+        for (View row : rideRows(rides)) {
             boolean left = shows(row, "城东-城西");
             // The left ride shows its past start time and the other ride its 2030 time.
             assertEquals(left ? "2020-01-02 08:00" : "2030-01-03 09:00", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
@@ -161,7 +155,15 @@
             ViewGroup count = (ViewGroup) row.findViewById(R.id.num_tv).getParent();
             // The ride-type word must sit directly before the count in their shared parent.
             assertEquals(count.indexOfChild(row.findViewById(R.id.num_tv)) - 1, count.indexOfChild(row.findViewById(R.id.tv_ride_type)));
+            if (left) {
+                leftRides++;
+            } else {
+                upcomingRides++;
+            }
         }
+        // The wait above only proves that the areas show, not that their rows were checked here.
+        assertTrue("a ride that has left is among the rows checked", leftRides > 0);
+        assertTrue("a ride not yet left is among the rows checked", upcomingRides > 0);
     }
 
     @Test
@@ -232,13 +234,9 @@
         Activity records = open(StartRecordingActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.recycle_record_list);
         TestServer.waitFor(() -> shows(rows(list), "皖A12345"));
-        View row = null;
         // When more than one row shows 城北, the last match is the one used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "城北")) {
-                row = list.getChildAt(i);
-            }
-        }
+        List<View> matches = rowsShowing(list, "城北");
+        View row = matches.get(matches.size() - 1);
         row.findViewById(R.id.startrecord_stop).performClick();
         // The stop asks for confirmation first; only its OK sends the finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -384,13 +382,10 @@
         Activity cars = openNext(centre);
         RecyclerView list = cars.findViewById(R.id.car_list_recycle);
         TestServer.waitFor(() -> shows(rows(list), "皖A12345"));
-        // Every row showing the plate is clicked; each click records a start, and openNext opens
-        // the one it finds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "皖A12345")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Only the first row showing the plate is clicked, as a user would, so the start that
+        // openNext opens comes from that one tap.
+        View car = rowsShowing(list, "皖A12345").get(0);
+        assertTrue("the car's row takes a click", car.performClick());
         Activity info = openNext(cars);
         assertTrue(info instanceof CarInfoShowActivity);
         // The info screen loads asynchronously, so the plate is awaited before the car type is
@@ -399,6 +394,39 @@
         assertEquals("小型汽车", ((TextView) info.findViewById(R.id.tv_car_type)).getText().toString());
     }
 
+    /**
+     * The list's laid-out rows that are rides, from the top down. A ride's row holds a time_tv;
+     * any other row is left out. Fails when there is no ride's row, so call it after the wait for
+     * the list's load.
+     */
+    private static List<View> rideRows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.time_tv) != null) {
+                found.add(row);
+            }
+        }
+        assertTrue("a ride's row among the " + list.getChildCount() + " laid out", !found.isEmpty());
+        return found;
+    }
+
+    /**
+     * The list's laid-out rows that show the text, from the top down. Fails when no row shows it,
+     * so call it after the wait for the list's load.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                found.add(row);
+            }
+        }
+        assertTrue("a row showing " + text + " among the " + list.getChildCount() + " laid out", !found.isEmpty());
+        return found;
+    }
+
     private static boolean shadowNext(Activity activity) {
         // peekNextStartedActivity leaves the intent in place, so openNext can still take it
         // afterwards.
